The text-link ad under the 24-hour row appears only after a partial refresh with the DETAIL15_HOUR24 payload. A holder that gets an ordinary full bind, which is what a fresh or recycled holder gets, fills the hour list but leaves the ad slot empty. The ad slot is also fixed in the holder, so the row cannot be reused without the ad or with another slot. The ad should show whenever the hour row is built, and it should be possible to choose the ad slot or turn the ad off per holder. Existing callers should keep today's slot.

Today bindData has two paths. With a non-empty payload list it loops over the entries, and for DETAIL15_HOUR24 it rebuilds the hour view and then calls mTextChainAdHelper.bindData with the slot "yixin_edweather_24H_txtlink". With a null or empty list it does a full bind, which shows the row and calls detailItemView.initView when hourEntity has entries and hides the row otherwise. A comment in the payload case says plainly that only this path binds the text-link ad and that a full bind does not.

This is a real gap. Before the payload check, every non-null bind calls mTextChainAdHelper.initAd(mAdContainer, mFragment.getLifecycle()), so the container is prepared on every bind. On a full bind nothing ever asks the helper to fill it. A RecyclerView gives a full bind the first time a holder is bound and again whenever it is rebound without payloads. So the row can sit there with its hours filled and an initialised but empty ad container until some later partial refresh happens to name DETAIL15_HOUR24.

Take an example. The bean has a non-empty hourEntity and the list is null. Today the code calls initAd, logs "bindData", makes rootView and detailItemView visible, calls initView, skips the else branch and reports hourShow. The helper's bindData is never called. With the planned lines the same input also binds the text-link ad with the holder's slot. For the default holder that slot is the same string as today.

The second weakness is that the slot string is written inline in the switch and nothing can vary it. The EventBus registration in the constructor happens unconditionally, yet its only subscriber, receiveItemEvent, exists to pass IntHolder events on to the ad helper. A holder that has no use for the ad still joins the bus. When the fragment is null it also never leaves the bus, because the ON_DESTROY observer is only added when a fragment is given.

My plan is to keep the slot per holder. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_TEXT_CHAIN_AD_POSITION, which holds the same string the switch uses today. The adapter builds the holder with the inflated view and its mFragment, so it keeps compiling and keeps the same slot without any change. The new constructor stores the position in a private final field. A null or empty position means the ad is off, which gives one option for both needs: another slot, or no ad. I prefer this to a separate boolean plus a slot argument, because "no slot" and "no ad" are the same thing here and two parameters could disagree.

While the ad is off, the constructor returns after wiring the statistic callback and does not register on the EventBus or add the lifecycle observer. That is safe because the observer's only job is the unregister. With the ad on, the registration and the observer stay exactly as they are. Both final fields are assigned before that early return, so the Java definite-assignment rules hold in both constructors.

In bindData the initAd call gets a guard. With the ad on, it runs as before on every non-null bind, ahead of the payload check. With the ad off, initAd is skipped and mAdContainer is set to GONE, so an empty ad container takes no space under the row. A useful side effect is that a holder with the ad off no longer reads mFragment.getLifecycle(). The doc comment on mFragment says every non-null bind reads that lifecycle. That is no longer true in general, so I reword it to say this holds while the ad is on.

Both paths then call one private method, bindTextChainAd. It returns early when the ad is off and otherwise calls mTextChainAdHelper.bindData(mContext, mTextChainAdPosition, false) with the existing isFloat comment kept. Routing both paths through one method means the payload case and the full bind cannot drift apart in slot or flags. A small private isTextChainAdEnabled holds the null-or-empty test so that the constructor, bindData and the bind method all read the same condition.

I considered binding the ad in the full path unconditionally, even when hourEntity is empty. I decided against it. In that branch the row is hidden through setViewGone(rootView), and filling an ad for a row nobody sees would make little sense. So the full bind binds the ad only where it also calls initView. The payload case keeps its current behaviour and still binds after initView whatever hourEntity holds, because I do not want to change what a partial refresh does today.

The null-data early return stays as it is: the row is hidden and both initAd and the show statistic are skipped. In that case I leave mAdContainer's visibility alone, as today. DayPageStatisticUtil.hourShow keeps firing on every non-null bind, full or partial, and receiveItemEvent, the click and slide statistics and the payload logging stay unchanged.

Second example: a holder built with a null position and a null fragment, then given a full bind with three hours. Today that combination is impossible, because there is no way to pass a position, and the null fragment would throw at mFragment.getLifecycle() on the first non-null bind. With the new lines the holder never registers on the bus. The bind skips initAd, hides mAdContainer, shows the row, calls initView, and the bind method returns without touching the helper. hourShow is still reported.

There is one possible concern about double binding. After a full bind, a later DETAIL15_HOUR24 payload calls the helper's bindData a second time on the same container. The payload path could already do that today across repeated refreshes, so the helper probably copes with being re-bound, though I should still check that against its code. The file header comment describes the registration and says only DETAIL15_HOUR24 entries bind the ad, and the full-bind comment does not mention the ad, so I rewrite both. I also replace the payload-case comment that says a full bind does not bind the ad.

A test should pin down several things. A default-constructed holder given a full bind with non-empty hours calls the helper's bindData exactly once with the default slot and isFloat false. A full bind with an empty hourEntity hides the row and does not bind the ad. A DETAIL15_HOUR24 payload still binds with the holder's slot. A holder built with a null or empty position never calls initAd or bindData on the helper, leaves mAdContainer GONE and never registers on the EventBus. A custom slot reaches the helper unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds the 24-hour forecast row with a text-link ad beneath it. The constructor registers the
- * holder on the default EventBus and, when a fragment is given, unregisters it on the fragment's
+ * Binds the 24-hour forecast row with an optional text-link ad beneath it. The ad slot is chosen
+ * per holder: the two-argument constructor uses DEFAULT_TEXT_CHAIN_AD_POSITION, and a null or
+ * empty position turns the ad off. While the ad is on, the constructor registers the holder on
+ * the default EventBus and, when a fragment is given, unregisters it on the fragment's
  * ON_DESTROY. Events received in between are handed to the TextChainAdHelper on the main thread.
  * bindData either rebuilds the hour view for a full bind or, with payloads, acts only on
- * DETAIL15_HOUR24 entries, which also bind the text-link ad. Hour24ItemView reports clicks and
- * slides back through the Hour24StatisticCallback methods.
+ * DETAIL15_HOUR24 entries; both paths bind the text-link ad whenever they rebuild the hour view.
+ * Hour24ItemView reports clicks and slides back through the Hour24StatisticCallback methods.
  */
 package com.pelvivel.galnenix.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -54,20 +56,44 @@
     public AdRelativeLayoutContainer mAdContainer;
 
     /**
-     * Every non-null bind reads this fragment's lifecycle, so binding needs a non-null fragment.
+     * Every non-null bind reads this fragment's lifecycle while the text-link ad is on, so binding
+     * such a holder needs a non-null fragment.
      */
     public final Fragment mFragment;
 
+    /**
+     * Ad position the two-argument constructor uses for the text-link ad under the 24-hour row.
+     */
+    public static final String DEFAULT_TEXT_CHAIN_AD_POSITION = "yixin_edweather_24H_txtlink";
+
+    /**
+     * Ad position of this holder's text-link ad; null or empty means the ad is off.
+     */
+    private final String mTextChainAdPosition;
+
     public TextChainAdHelper mTextChainAdHelper = new TextChainAdHelper();
 
     public Detail15Hour24ItemHolder(@NonNull View itemView, Fragment fragment) {
+        this(itemView, fragment, DEFAULT_TEXT_CHAIN_AD_POSITION);
+    }
+
+    /**
+     * @param textChainAdPosition ad position of the text-link ad, or null/empty to show no ad
+     */
+    public Detail15Hour24ItemHolder(@NonNull View itemView, Fragment fragment, String textChainAdPosition) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mFragment = fragment;
+        mTextChainAdPosition = textChainAdPosition;
         // Registers this holder so the hour view's click, show and slide events come back to the
         // callback methods below.
         detailItemView.setHour24StatisticCallback(this);
 
+        // Ad events are only needed while the text-link ad is on, so a holder without the ad
+        // never joins the EventBus.
+        if (!isTextChainAdEnabled()) {
+            return;
+        }
         EventBus.getDefault().register(this);
         if (fragment != null) {
             fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -123,8 +149,13 @@
             return;
         }
 
-        // The ad container is initialised on each non-null bind, before the payload check.
-        mTextChainAdHelper.initAd(mAdContainer, mFragment.getLifecycle());
+        // The ad container is initialised on each non-null bind, before the payload check, as long
+        // as the text-link ad is on; otherwise it is kept out of the layout.
+        if (isTextChainAdEnabled()) {
+            mTextChainAdHelper.initAd(mAdContainer, mFragment.getLifecycle());
+        } else {
+            mAdContainer.setVisibility(View.GONE);
+        }
 
         if (null != list) {
             Log.w("NPStatistic", "Detail15Hour24Hour =======>>>>> bindData = " + list.size());
@@ -150,27 +181,28 @@
                         setViewVisible(rootView);
                         rootView.setVisibility(View.VISIBLE);
                         detailItemView.setVisibility(View.VISIBLE);
-                        // Only this payload path binds the text-link ad for the slot; a full bind
-                        // does not.
+                        // Rebuilding the hour view also binds the text-link ad for the slot, as a
+                        // full bind does.
                         detailItemView.initView(data.hourEntity);
 
                         // 任务链广告
-                        mTextChainAdHelper.bindData(mContext,
-                                "yixin_edweather_24H_txtlink",
-                                /* isFloat */ false);
+                        bindTextChainAd();
                         break;
                     default:
                         break;
                 }
             }
         } else {
-            // A full bind shows the row only when there is at least one hour entry; a null or
-            // empty list hides it.
+            // A full bind shows the row, and binds the text-link ad with it, only when there is at
+            // least one hour entry; a null or empty list hides it.
             if (null != data.hourEntity && !data.hourEntity.isEmpty()) {
                 setViewVisible(rootView);
                 rootView.setVisibility(View.VISIBLE);
                 detailItemView.setVisibility(View.VISIBLE);
                 detailItemView.initView(data.hourEntity);
+
+                // 任务链广告
+                bindTextChainAd();
             } else {
                 setViewGone(rootView);
             }
@@ -179,4 +211,23 @@
         DayPageStatisticUtil.hourShow();
 
     }
+
+    /**
+     * Whether this holder shows a text-link ad, i.e. it was given a non-empty ad position.
+     */
+    private boolean isTextChainAdEnabled() {
+        return mTextChainAdPosition != null && !mTextChainAdPosition.isEmpty();
+    }
+
+    /**
+     * Binds the text-link ad for this holder's ad position; does nothing while the ad is off.
+     */
+    private void bindTextChainAd() {
+        if (!isTextChainAdEnabled()) {
+            return;
+        }
+        mTextChainAdHelper.bindData(mContext,
+                mTextChainAdPosition,
+                /* isFloat */ false);
+    }
 }
